The composition tabs lose what they were showing whenever their view is rebuilt. This happens when the pager destroys and recreates an offscreen tab's view, or when the activity is recreated. On a fresh view, a request status that the base class does not act on leaves the list, spinner and message in whatever state the layout declares. The tab can then show an empty list where it had shown "no items" or the no-internet message. Each tab should come back showing the same state it last displayed, including after a configuration change, unless the current status calls for a different display.

BaseFragment decides its display state in two ways. updateFragmentByStatus reacts to mRequestStatus: 200 and 300 call refreshData, while 400 and 100 show the spinner. Any other code falls into the default branch and does nothing. Separately, the subclasses call displayListView, displayNoRecords and displayNoInternet themselves, probably from refreshData, after they have looked at their data. Each display method sets the visibility of the list and the spinner and the text of the loading message. None of them records which state it produced.

That works as long as the view lives. It breaks once the fragment outlives its view. A pager that keeps the fragment instance but tears down its view calls onCreateView and onViewCreated again later. The fresh views then start from their layout defaults. onViewCreated calls only updateFragmentByStatus. If mRequestStatus is a code the switch ignores, nothing touches the new views. A fragment that tracks no request keeps mRequestStatus at 0, because init skips the lookup when mRequestType is -1, so it always lands in that default branch. Whatever the tab showed before is gone, and the user sees layout defaults instead.

A configuration change is worse. The fragment instance itself is rebuilt through the public constructor, so every field is back at its initial value. Nothing about the display survives, because the class does not use the saved instance state at all.

So there are two missing pieces. The class needs a memory of the last display state that survives a view rebuild. It also needs that memory persisted into the saved instance state so it survives the rebuild of the fragment. Since every subclass goes through the four display methods, those methods are where the state should be captured.

I want a small set of private int constants for the states: none, spinner, list, no records and no internet. I also want a private mDisplayState field starting at none. I considered reusing the request status codes as the memory, but they do not map onto displays. Status 200 means "call refreshData", and the subclass then chooses between list and no-records. The display outcome is a separate fact and needs its own field.

The four display methods now contain almost the same three calls each. I will move the visibility logic into one private applyDisplayState(int), a switch with one case per state, which records mDisplayState once the views have been set. The four protected display methods then become one-line delegations. Their names and visibility stay as they are, because ScoresFragment, VideosFragment and MusicFragment call them, and those call sites keep compiling and keep producing exactly the same views. Keeping the logic in one switch also means the restore path cannot drift from the normal path. Restoring a state and showing it for the first time run the same code.

The default branch of applyDisplayState returns without recording anything. Applying "none" therefore leaves the views alone and the field unchanged. That matters for a fragment that has never called a display method. InfoFragment, for instance, overrides updateFragmentByStatus and may never assign mListView. Its state stays at none, so the restore step in onViewCreated never dereferences the list, spinner or text fields there.

onViewCreated changes in two ways. First, if mDisplayState is still none and a saved bundle is present, it reads the state back from the bundle. The field wins when it is already set, because a fragment kept by the pager holds a current value and the bundle could be older. Second, it applies that state to the new view before calling updateFragmentByStatus. The ordering is deliberate. A handled status still gets the last word: 400 still ends on the spinner, and 200 still ends with whatever refreshData shows. An ignored status now leaves the restored state in place instead of layout defaults. Both calls run in the same pass, before the view is drawn, so nothing flickers.

onSaveInstanceState is added to write mDisplayState into the bundle under a private key. The key is only read back by this class. No server or stored format depends on it, so its exact text is free to choose.

Here are two examples. First, VideosFragment has shown the no-internet message, mRequestStatus holds a code outside 100, 200, 300 and 400, and the pager rebuilds its view. Today, onViewCreated runs the default branch and the tab shows whatever visibilities its layout declares. With the change, mDisplayState is still "no internet", so applyDisplayState hides the list and spinner and sets R.string.no_internet_message again. updateFragmentByStatus then leaves that in place. Second, ScoresFragment with status 200 is rebuilt after showing its list. Both today and afterwards, refreshData runs and decides between displayListView and displayNoRecords. The only difference is that the list state is put back first, and refreshData then confirms or replaces it.

updateFragmentByStatus itself keeps its switch. InfoFragment overrides it, so its contract should not move. Its comment says other codes leave the views unchanged. That stays true for a live view, because onDataReceived with an ignored code touches nothing. It no longer describes what a fresh view shows, so I will reword it to say that other codes leave the last displayed state in place. The header comment also gets a sentence explaining the remembered state and its restoration.

There are some edge cases. A subclass that calls showSpinner, showPlaylist or showLoadingText directly bypasses the tracking, and the remembered state will be whatever the last display method recorded. That is acceptable, since those helpers were never the display contract, but I will say so in the field comment. NO_ITEMS_RESOURCE is read when the state is applied, not when it is recorded. A subclass that assigns it in its initializer therefore gets the same text after restoration. If a display method throws because a view field is null, mDisplayState is not updated, which is consistent with nothing having been shown. Restoring "list" after process recreation may briefly expose an empty list until refreshData runs. With a handled status it is replaced immediately, and with an ignored status an empty list is no worse than the layout default.

Tests should pin down the following. Each of the four display methods produces the same list visibility, spinner visibility and text as before. A fragment whose view is rebuilt with an ignored status shows its previously displayed state. A handled status still overrides the restored state. A fragment that never displayed anything is untouched by the restore step. The state survives a round trip through onSaveInstanceState and a new instance's onViewCreated, and a value already in the field is not overwritten by the bundle.

@@ -3,8 +3,11 @@
  * depending on the status of a data request. init reads the Work from the host, which must be a
  * CompositionActivity. When a subclass has set mRequestType beforehand, init also reads that
  * request's current status. Both onViewCreated and onDataReceived route the status to
- * updateFragmentByStatus. Subclasses must assign mListView, mLoadingText and mProgressBar before
- * any display method runs.
+ * updateFragmentByStatus. The display methods remember the state they showed; onViewCreated
+ * reapplies that state to a freshly created view before routing the status, and the state is kept
+ * in the saved instance state, so a rebuilt view does not fall back to its layout defaults when the
+ * status leaves the views unchanged. Subclasses must assign mListView, mLoadingText and
+ * mProgressBar before any display method runs.
  */
 package com.welrenor.main.fragments;
 
@@ -36,6 +39,17 @@
     protected int NO_ITEMS_RESOURCE = R.string.noAudios;
     protected View view;
 
+    // The state last shown by a display method. Direct calls to showSpinner, showPlaylist or
+    // showLoadingText are not tracked.
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_SPINNER = 1;
+    private static final int DISPLAY_LIST = 2;
+    private static final int DISPLAY_NO_RECORDS = 3;
+    private static final int DISPLAY_NO_INTERNET = 4;
+    private static final String KEY_DISPLAY_STATE = "baseFragment.displayState";
+
+    private int mDisplayState = DISPLAY_NONE;
+
     public BaseFragment()
     {
         // -1 marks a fragment that tracks no request, so init skips the status lookup.
@@ -59,35 +73,78 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept alive without its view still holds its state in the field; a recreated
+        // fragment reads it back from the saved instance state.
+        if (mDisplayState == DISPLAY_NONE && savedInstanceState != null)
+        {
+            mDisplayState = savedInstanceState.getInt(KEY_DISPLAY_STATE, DISPLAY_NONE);
+        }
+        // The new view starts from its layout defaults, so the last shown state is put back first;
+        // updateFragmentByStatus then replaces it when the status calls for another display.
+        applyDisplayState(mDisplayState);
         updateFragmentByStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STATE, mDisplayState);
+    }
+
     protected void displayNoRecords()
     {
-        showPlaylist(false);
-        showSpinner(false);
-        showLoadingText(getString(NO_ITEMS_RESOURCE));
+        applyDisplayState(DISPLAY_NO_RECORDS);
     }
 
     protected void displayListView()
     {
-        showPlaylist(true);
-        showSpinner(false);
-        showLoadingText("");
+        applyDisplayState(DISPLAY_LIST);
     }
 
     protected void displayNoInternet()
     {
-        showPlaylist(false);
-        showSpinner(false);
-        showLoadingText(getString(R.string.no_internet_message));
+        applyDisplayState(DISPLAY_NO_INTERNET);
     }
 
     protected void displaySpinner()
     {
-        showPlaylist(false);
-        showSpinner(true);
-        showLoadingText("");
+        applyDisplayState(DISPLAY_SPINNER);
+    }
+
+    private void applyDisplayState(int displayState)
+    {
+        switch (displayState)
+        {
+            case DISPLAY_SPINNER:
+                showPlaylist(false);
+                showSpinner(true);
+                showLoadingText("");
+                break;
+
+            case DISPLAY_LIST:
+                showPlaylist(true);
+                showSpinner(false);
+                showLoadingText("");
+                break;
+
+            case DISPLAY_NO_RECORDS:
+                showPlaylist(false);
+                showSpinner(false);
+                showLoadingText(getString(NO_ITEMS_RESOURCE));
+                break;
+
+            case DISPLAY_NO_INTERNET:
+                showPlaylist(false);
+                showSpinner(false);
+                showLoadingText(getString(R.string.no_internet_message));
+                break;
+
+            default:
+                // Nothing has been shown yet, so the views keep their layout defaults.
+                return;
+        }
+        mDisplayState = displayState;
     }
 
     protected void showSpinner(boolean toShow)
@@ -121,7 +178,7 @@
     protected void updateFragmentByStatus()
     {
         // 200 and 300 load the data, 400 and 100 show the spinner, and any other code leaves the
-        // views unchanged.
+        // last displayed state in place (reapplied by onViewCreated on a new view).
         switch (mRequestStatus)
         {
             case 200:
